When a WeChat payment is cancelled or fails, the payment screen gives no feedback; the user just sees it stay open. Likewise, if the WeChat request cannot be launched, nothing tells the user. The screen should say what happened so the user knows to retry.

Today `payByWechat` builds a `PayReq` and calls `api.sendReq(request)` but ignores its boolean result. If the SDK refuses to launch WeChat, no `PayResultEvent` will ever come back. The user taps the button and nothing visible happens. In `onGetMessage`, only `errCode == 0` is handled: it queries the pay status and finishes. Every other code falls through silently. The screen stays open for another attempt, which is the intended behaviour, but the user gets no hint whether they cancelled, the payment failed, or it is still pending.

The file already gives short user feedback through `showToast` with literal Chinese strings, for example for the unfinished Alipay path. So the natural fix is to add toasts in both spots rather than dialogs or new screens. In `payByWechat` I check the return value of `sendReq` and show a toast when it is false. In `onGetMessage` I add branches after the success case. WeChat reports a user cancel as -2, and that deserves its own gentler message, "支付已取消". Any other non-zero code gets a generic "支付失败，请重试". I keep the screen open in both cases, so the existing comment that non-zero values leave the screen open stays true. I extend it to mention that the user is now told why.

Here are two example results. An event with value -2 today does nothing; afterwards it shows "支付已取消" and the activity stays. An event with value -1 today also does nothing; afterwards it shows "支付失败，请重试". A value of 0 behaves exactly as before: status query, then `finish()`. When WeChat is not installed, the existing toast path is untouched, because the new check sits only in the `else` branch where the request is actually sent.

There are no caller-visible signature changes. `PayOrderCallback` still calls `payByWechat` with the response data. A test should post `PayResultEvent`s with 0, -2 and another negative value, and assert that the activity finishes only for 0 and that the matching toast appears otherwise. It should also cover a stubbed `IWXAPI` whose `sendReq` returns false.

@@ -106,7 +106,11 @@
             request.timeStamp = payOrderRes.time_stamp;
             request.packageValue = "Sign=WXPay";
             request.sign = payOrderRes.sign;
-            api.sendReq(request);
+            // sendReq returns false when WeChat could not be launched; no PayResultEvent will
+            // arrive then, so the user is told right away.
+            if (!api.sendReq(request)) {
+                showToast("无法打开微信支付，请稍后重试");
+            }
         }
     }
 
@@ -143,7 +147,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(PayResultEvent event) {
         int errCode = event.value;
-        // errCode 0 counts as success; any other value leaves the screen open for another attempt.
+        // errCode 0 counts as success; any other value leaves the screen open for another attempt
+        // and shows a toast: -2 means the user cancelled in WeChat, anything else is a failure.
         if (errCode == 0) {
             ApiService apiService = ApiClient.getApiService();
             // The status query does nothing with its result, and finish() runs right after
@@ -164,6 +169,10 @@
                 }
             });
             finish();
+        } else if (errCode == -2) {
+            showToast("支付已取消");
+        } else {
+            showToast("支付失败，请重试");
         }
     }
 
